The vegetable matching round can start with letters already sitting on their own picture. The scramble is a series of swaps, and a later swap can undo an earlier one. A letter left in place is neither credited nor locked, so the only way to score it is to drag it onto itself.

The round should always begin with every letter on a wrong vegetable. Deciding whether a letter matches, locking it and scoring it should happen the same way for both letters a drop moves. The end-of-round lock should not depend on whether sound is muted.

Today onCreate puts the letter and the vegetable for slot i in the same place, and gives the container, the letter and the picture the same tag i. SwapDrwable then tries to scramble the letters. For each slot i it swaps the background and tag of slot i with those of slot numbers2[i]. Because these swaps run one after another on the live views, a later swap can move a letter back. A swap of a slot with itself does nothing at all. For example, if numbers2 comes out as [1, 0, 2, 3, 4], then i=0 swaps slots 0 and 1, i=1 swaps them back, and i=2 through 4 swap each slot with itself. Every letter ends on its own vegetable with count still 0. That board is already solved, yet none of it is tinted or locked.

The drop handler only scores a letter when it arrives in a container. A letter that starts at home can therefore only be credited by dragging it and dropping it back on its own container. onDrag carries a special case for exactly that. It has a nested tag comparison, the second count guard, to keep such a self-drop from scoring twice. For a child this is baffling: the letter already looks right, and nothing happens until it is picked up and put down again in the same spot.

The cure is to make the scramble a derangement, a permutation of 0..4 with no fixed point. Then no letter starts at home. I will build the permutation directly instead of composing swaps. numbers2 becomes a list of 0..4 shuffled with Collections.shuffle, using the same Random, and it is reshuffled whenever any index holds its own value. For five items 44 of the 120 permutations are derangements, so on average fewer than three shuffles are needed. Slot i then takes the letter that onCreate placed in slot numbers2[i].

I read every background and tag into arrays before writing any of them. Each slot then takes a letter from the layout onCreate built, not from one an earlier step already moved, so the permutation is applied exactly as drawn. Since onCreate gave slot j the tag j, slot i ends up with tag numbers2[i], and that is never i. With numbers2 as [1, 0, 3, 4, 2], slots 0 to 4 hold the letters tagged 1, 0, 3, 4 and 2, and every slot starts wrong.

I also considered keeping the swap loop and simply locking and counting letters that happen to remain in place after it. That credits the player for work not done. In the worst case above it would end the round at once. A derangement keeps the round meaningful, and it is what the game plainly intends. The method keeps its name SwapDrwable and its JELLY_BEAN annotation, because it still calls setBackground. The comment on numbers and numbers2 changes to describe the new contents. The header comment also changes to say the scramble leaves no letter on its own picture.

The drop handler is the other half of this. It has two nearly identical blocks, one for the dragged letter in the drop container and one for the displaced letter in the source container. Each draws the five fading stars, tints the letter, clears its touch listener and clears the container's drag listener. Both compare tags with ==. That works only because Integer autoboxing caches small values such as 0 to 4, as the existing comment admits. I will pull this into one private method. It compares the letter's tag with the container's tag by value with equals. On a match it draws the stars through a separate star helper, tints and locks as before, and returns whether the letter matched. The caller adds to count from that result. The star layout is unchanged: with size 40 the stars sit at left 0, 40, 80, 120 and 160, at top 40, 0, 40, 0 and 40, each fading over 1200 ms.

The self-drop guard becomes a plain identity check. When the dragged letter is dropped on its own current container, child 0 of that container after the append is the dragged letter itself. So iv_tempswap is iv_tempOption, and the second check must be skipped. I record that before either check runs and skip the displaced-letter check when it holds. This gives the same result as the old compound tag test. That test was true only in this case, but the identity check says why it is skipped. With a deranged start the case can only arise when a letter is dropped back on a container that is not its home, so neither check matches anyway. I keep the guard because it is cheap and removes any chance of counting one letter twice.

The sounds keep their order. A match of the dragged letter plays 701. A miss plays 60 when not muted, even if the displaced letter then matches, exactly as now. The "2nd count" log lines stay for the displaced letter's match and the running total. The "NO Count" line goes with the guard it reported on.

One worked drop is unchanged in outcome. Say the letter tagged 2 sits in container 0 and the letter tagged 0 sits in container 2, and the player drags the first onto container 2. The dragged letter matches and count rises by one. The displaced letter tagged 0 goes back to container 0, matches and raises count by another one. Both containers stop accepting drops and both letters are tinted and locked. The old and new code agree here. The only difference is that equality no longer rests on the boxing cache.

The end of the round had an odd asymmetry. When count reached 5, the extra clearing of touch listeners and the tint of iv_tempTarget ran only inside the not-muted branch. So a muted player and an unmuted player got different final states during the 500 ms before the next screen. I will play sound 80 only when not muted, as now. The lock itself will run in all cases, clearing the touch listener of every letter and the drag listener of every container in alphabets. Five counted matches mean five distinct letters have already been tinted by the match helper, so the separate tint of iv_tempTarget is redundant and goes away. The delayed move to Matchfruit with StickersActivity is untouched.

Nothing outside this class depends on these internals. Other screens only start this activity, from MatchAnimal going forward and from Matchfruit going back, and that is unaffected. onTouch, onClick, the ACTION_DRAG_ENDED restore and the lifecycle methods stay as they are. The restart button relaunches the activity, so onCreate runs again and a fresh derangement is drawn each time. The only new import is java.util.Collections.

One edge remains. If someone ever changes arrAlpha to a single slot, no derangement exists and the reshuffle would loop forever. I will have the builder simply accept the permutation when there are fewer than two slots, so that can never hang.

A test should pin down the following. After SwapDrwable, no ivAlpha tag equals its slot index, and the five tags are still exactly 0 to 4. Dropping a letter onto its home adds exactly one to count. A drop that sends both letters home adds two. A drop back onto the letter's own current container adds nothing. Reaching five matches leaves every letter without a touch listener whether or not Globals.isMute is set.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop matching round in which five letter images must each be dropped onto the
  * slot that holds their vegetable picture. onCreate picks five vegetables at random and gives each
  * slot's letter, drop container and picture the same integer tag. SwapDrwable then scrambles the
- * letters across the slots. onTouch starts a drag and stores the dragged letter and its container
+ * letters across the slots so that no letter starts on its own picture. onTouch starts a drag and
+ * stores the dragged letter and its container
  * in fields that onDrag reads when the drop lands. onDrag swaps the two letters between
  * containers, scores and locks any letter that now sits under a matching tag, and after five
  * matches moves on to the next screens. Buttons handle navigation, sound and restart, and the
@@ -32,6 +33,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import models.Alphabets;
@@ -76,7 +78,8 @@
     int count = 0;
     /**
      * numbers is a random permutation of every index into Arrays.ArrVeg, and only its first five
-     * entries choose the vegetables shown; numbers2 is a permutation of 0..4 used by SwapDrwable.
+     * entries choose the vegetables shown; numbers2 is a permutation of 0..4 with no fixed point,
+     * filled by SwapDrwable, whose entry i is the slot whose letter moves into slot i.
      */
     ArrayList<Integer> numbers = new ArrayList<Integer>();
     ArrayList<Integer> numbers2 = new ArrayList<Integer>();
@@ -150,36 +153,53 @@
     }
 
     /**
-     * Shuffles the letter images (background and tag) into a random order.
+     * Scrambles the letter images (background and tag) so that no letter starts on its own
+     * vegetable. Slot i receives the letter that onCreate placed in slot numbers2[i], and
+     * numbers2 never holds i at index i.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     void SwapDrwable() {
+        buildDerangement(new Random());
+
+        // Reads every letter before writing any, so each slot takes a letter from the layout
+        // onCreate built rather than one an earlier step already moved. Each letter keeps its
+        // tag as it moves.
+        Drawable[] backgrounds = new Drawable[arrAlpha.length];
+        int[] tags = new int[arrAlpha.length];
         for (int i = 0; i < arrAlpha.length; i++) {
-            Random rand = new Random();
-            // numbers2 is a field, so this loop fills it only on the first pass of the outer loop;
-            // later passes find five entries and skip it.
-            while (numbers2.size() < arrAlpha.length) {
-                int random = rand.nextInt(arrAlpha.length);
-                if (!numbers2.contains(random)) {
-                    numbers2.add(random);
+            backgrounds[i] = alphabets.get(i).ivAlpha.getBackground();
+            tags[i] = (int) alphabets.get(i).ivAlpha.getTag();
+        }
+        for (int i = 0; i < arrAlpha.length; i++) {
+            int from = numbers2.get(i);
+            alphabets.get(i).ivAlpha.setBackground(backgrounds[from]);
+            alphabets.get(i).ivAlpha.setTag(tags[from]);
+        }
+    }
+
+    /**
+     * Fills numbers2 with a random permutation of 0..4 in which no index holds its own value,
+     * shuffling again whenever a fixed point turns up. With fewer than two slots no such
+     * permutation exists, so the first shuffle is kept.
+     */
+    private void buildDerangement(Random rand) {
+        numbers2.clear();
+        for (int i = 0; i < arrAlpha.length; i++) {
+            numbers2.add(i);
+        }
+        if (numbers2.size() < 2) {
+            return;
+        }
+        boolean hasFixedPoint = true;
+        while (hasFixedPoint) {
+            Collections.shuffle(numbers2, rand);
+            hasFixedPoint = false;
+            for (int i = 0; i < numbers2.size(); i++) {
+                if (numbers2.get(i) == i) {
+                    hasFixedPoint = true;
+                    break;
                 }
             }
-
-            // Slot i swaps background and tag with slot numbers2[i], so each letter keeps its tag
-            // as it moves. The swaps run in sequence, so a later swap can move a letter again. For
-            // example, with numbers2 starting [1, 0], i=0 swaps slots 0 and 1 and i=1 swaps them
-            // back, leaving both letters in their own slots.
-            Drawable bm = alphabets.get(i).ivAlpha.getBackground();
-            int tagVal = (int) alphabets.get(i).ivAlpha.getTag();
-
-            Drawable bm2 = alphabets.get(numbers2.get(i)).ivAlpha.getBackground();
-            int tagVal2 = (int) alphabets.get(numbers2.get(i)).ivAlpha.getTag();
-
-            alphabets.get(numbers2.get(i)).ivAlpha.setBackground(bm);
-            alphabets.get(numbers2.get(i)).ivAlpha.setTag(tagVal);
-
-            alphabets.get(i).ivAlpha.setBackground(bm2);
-            alphabets.get(i).ivAlpha.setTag(tagVal2);
         }
     }
 
@@ -221,36 +241,12 @@
                 relativelayout_tempTarget.removeAllViews();
                 relativelayout_tempTarget.addView(iv_tempswap);
                 iv_tempswap.setVisibility(View.VISIBLE);
-                // Tags are Integers autoboxed from ints, and == compares references. This matches
-                // here because autoboxing reuses cached instances for small values such as 0 to 4.
-                if (v.getTag() == iv_tempOption.getTag()) {
-                    // Draws five stars across the container, with every even-numbered one a star
-                    // height lower, each fading out over 1200 ms. For example, with size 40 the
-                    // stars sit at left 0, 40, 80, 120, 160 and top 40, 0, 40, 0, 40.
-                    for (int i = 0; i < 5; i++) {
-                        ImageView star = new ImageView(MatchVeg.this);
-                        star.setImageResource(R.drawable.shining_star);
-                        int size = (int) getResources().getDimension(R.dimen.starsize);
-                        RelativeLayout.LayoutParams params =
-                                new RelativeLayout.LayoutParams(size, size);
-
-                        if (i % 2 == 0) {
-                            params.topMargin = size;
-                        }
-                        params.leftMargin = size * i;
-                        container.addView(star, params);
-
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(star, "alpha",
-                                1f, 0f, 0f);
-                        anim.setDuration(1200);
-                        anim.start();
-                    }
-                    // A matched letter is tinted and can no longer be dragged, and its container
-                    // stops accepting drops, so each slot adds to count only once.
-                    iv_tempOption.getBackground().setColorFilter(
-                            0x7711c7ee, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    iv_tempOption.setOnTouchListener(null);
-                    relativelayout_tempswap.setOnDragListener(null);
+                // When the letter was dropped back on its own current container, the displaced
+                // letter is the dragged letter itself and must be checked only once.
+                boolean droppedOnItself = iv_tempswap == iv_tempOption;
+
+                // The dragged letter now sits in the drop container.
+                if (lockIfMatched(iv_tempOption, relativelayout_tempswap)) {
                     count += 1;
                     if (!Globals.isMute)
                         playSound(701);
@@ -259,60 +255,28 @@
 
                 // The displaced letter may also have landed on its own slot in the source
                 // container, so it is checked and locked the same way.
-                if (iv_tempswap.getTag() == relativelayout_tempTarget.getTag()) {
-                    for (int i = 0; i < 5; i++) {
-                        ImageView star = new ImageView(MatchVeg.this);
-                        star.setImageResource(R.drawable.shining_star);
-                        int size = (int) getResources().getDimension(R.dimen.starsize);
-                        RelativeLayout.LayoutParams params =
-                                new RelativeLayout.LayoutParams(size, size);
-
-                        if (i % 2 == 0) {
-                            params.topMargin = size;
-                        }
-                        params.leftMargin = size * i;
-                        relativelayout_tempTarget.addView(star, params);
-
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(star, "alpha",
-                                1f, 0f, 0f);
-                        anim.setDuration(1200);
-                        anim.start();
-                    }
-                    iv_tempswap.getBackground().setColorFilter(
-                            0x7711c7ee, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    iv_tempswap.setOnTouchListener(null);
-                    relativelayout_tempTarget.setOnDragListener(null);
-
-                    // Both tag pairs are equal only when the letter was dropped back on its own
-                    // container, where iv_tempswap is the dragged letter and the first check
-                    // already counted it. For example, a letter the shuffle left in place, dropped
-                    // on itself, adds 1 to count, not 2.
-                    if (iv_tempswap.getTag() != iv_tempOption.getTag() || v.getTag() != relativelayout_tempTarget.getTag()) {
-                        count += 1;
-                        Log.e("2nd count", "Count ++");
-
-                    } else {
-                        Log.e("2nd count", "NO Count");
-                    }
-                    Log.e("2nd count", "" + count);
-                }
+                if (!droppedOnItself
+                        && lockIfMatched(iv_tempswap, relativelayout_tempTarget)) {
+                    count += 1;
+                    Log.e("2nd count", "Count ++");
+                }
+                Log.e("2nd count", "" + count);
 
 
                 view.setVisibility(View.VISIBLE);
 
 
-                // Five matches means every slot is locked. The extra locking and the tint of
-                // iv_tempTarget happen only while sound is on. After 500 ms the round moves on to
-                // Matchfruit and opens StickersActivity.
+                // Five matches means every slot is locked and tinted. Every letter and container
+                // is locked again whether or not sound is on, and only the sound depends on the
+                // mute flag. After 500 ms the round moves on to Matchfruit and opens
+                // StickersActivity.
                 if (count == 5) {
-                    if (!Globals.isMute) {
+                    if (!Globals.isMute)
                         playSound(80);
 
-                        iv_tempOption.setOnTouchListener(null);
-                        iv_tempTarget.setOnTouchListener(null);
-                        iv_tempswap.setOnTouchListener(null);
-                        iv_tempTarget.getBackground().setColorFilter(
-                                0x7711c7ee, android.graphics.PorterDuff.Mode.SRC_ATOP);
+                    for (int i = 0; i < arrAlpha.length; i++) {
+                        alphabets.get(i).ivAlpha.setOnTouchListener(null);
+                        alphabets.get(i).rlAlpha.setOnDragListener(null);
                     }
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -336,6 +300,50 @@
         return true;
     }
 
+
+    /**
+     * Checks whether a letter sits in the container of its own vegetable, comparing the tags by
+     * value. On a match the container shows the stars, the letter is tinted and can no longer be
+     * dragged, and the container stops accepting drops, so each slot is counted only once.
+     * Returns whether the letter matched.
+     */
+    private boolean lockIfMatched(ImageView letter, RelativeLayout container) {
+        if (!letter.getTag().equals(container.getTag())) {
+            return false;
+        }
+        showStars(container);
+        letter.getBackground().setColorFilter(
+                0x7711c7ee, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        letter.setOnTouchListener(null);
+        container.setOnDragListener(null);
+        return true;
+    }
+
+    /**
+     * Draws five stars across the container, with every even-numbered one a star height lower,
+     * each fading out over 1200 ms. For example, with size 40 the stars sit at left 0, 40, 80,
+     * 120, 160 and top 40, 0, 40, 0, 40.
+     */
+    private void showStars(RelativeLayout container) {
+        int size = (int) getResources().getDimension(R.dimen.starsize);
+        for (int i = 0; i < 5; i++) {
+            ImageView star = new ImageView(MatchVeg.this);
+            star.setImageResource(R.drawable.shining_star);
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(size, size);
+
+            if (i % 2 == 0) {
+                params.topMargin = size;
+            }
+            params.leftMargin = size * i;
+            container.addView(star, params);
+
+            ObjectAnimator anim = ObjectAnimator.ofFloat(star, "alpha",
+                    1f, 0f, 0f);
+            anim.setDuration(1200);
+            anim.start();
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
